The language tests only cover part of what users do with the language dialog. A confirmed choice is checked on a new start in one direction only: English chosen on a Latvian device. Cancelling is checked only through the negative button. Nothing checks that the choice survives the screen being recreated, as happens on rotation. Nothing checks that closing the dialog with back or a tap outside stores nothing. I want these cases pinned down, including Latvian chosen on an English device, so a regression in any of them fails a test rather than reaching users.

Today every test goes through a single helper, `choose`. It clicks the language menu item, picks a radio button in the latest dialog, presses a dialog button and then idles the main looper. Because it always closes the dialog with a button, there is no way to express the other common way a user leaves it: cancelling via back or a tap outside. That path goes through the dialog's cancel handling, not through the negative button's listener. If a cancel listener ever applied the picked radio button, or stored it, no current test would notice.

The first test checks that English comes back on a new start after `RuntimeEnvironment.setQualifiers("lv")`. It only checks that direction. The reverse case is Latvian chosen while the device is English. That case is the one most users of a Latvian option hit, and it is probably the case where a locale helper that falls back to the system language would go wrong. It deserves its own assertion.

Recreation is also untested. Rotation or any configuration change destroys and rebuilds the activity in the same process. If the chosen locale were only applied to the current activity's resources and not reapplied when the base context is attached, the titles would revert after recreation while a cold start still looked fine. `ActivityController.recreate()` exercises that path directly, and it keeps the same controller, so `controller.get()` afterwards returns the new instance.

I split `choose` into two pieces. A `pick` step opens the menu, clicks the radio button and returns the still-open `AlertDialog`. `choose` then becomes pressing the given button on what `pick` returns, followed by an idle. I move the looper idle into a small static `idle()` so the cancel and recreate tests drain posted work the same way `choose` does. An alternative is a third helper that both picks and cancels. But returning the dialog keeps the helpers orthogonal: the caller decides how the dialog ends, and the existing button-based behaviour stays exactly as it is. Both current tests still call `choose` with the same arguments.

The new cases are these. The first confirms Latvian, then picks English and calls `cancel()` on the dialog. It expects the Latvian titles "Kalkulators Informācija Pieteikums" and the kept code "lv". The second confirms Latvian, recreates, and expects the same titles and code on the new instance. The third confirms Latvian, switches the qualifiers to "en", builds a fresh activity and expects the Latvian titles.

I also sharpen the two existing tests. In the first, after Latvian is confirmed, I assert that `LocaleHelper.getLanguage` already returns "lv". That ties the visible change to the stored code at the moment of confirmation, not only later. In the cancel test, after the negative button, a fresh activity is built and must still show the Latvian titles. This proves nothing was stored behind the screen that only a new start would reveal. I use "lv" because the existing test already establishes it as the stored code for Latvian. I avoid asserting a stored code for English, since the file never shows what that code is.

Take one input. Latvian is confirmed, then the dialog is opened, English is picked and the dialog is cancelled by back. Under the present code no test exercises this sequence. Under the new code the titles must read "Kalkulators Informācija Pieteikums" and the code must be "lv". A cancel listener that wrongly applied English would produce "Calculator About Request" and fail. Take a second input: Latvian confirmed, then a new start with qualifiers "en". The present tests say nothing about it. The new test expects the Latvian titles, and a helper that preferred the device locale would show "Calculator About Request" and fail.

There are a few edge points. Robolectric resets qualifiers and shared preferences between tests, so `setQualifiers("en")` in one test does not leak into another. The cancel test builds its fresh activity without changing qualifiers, so it runs under the default English configuration. That is exactly the case where a stale Latvian choice matters. After `cancel()` I idle the main looper before reading titles, just as `choose` does, so any work the dismissal posted has finished. The `controller` field stays final because `recreate()` mutates and returns the same controller.

The class comment currently promises a new start and the negative button only. I reword it to cover recreation, both directions across device languages, and dismissal of the dialog as well as the negative button, so it stays true. No existing assertion is dropped or loosened. All checks stay as they are, and the new ones are additions.

@@ -1,7 +1,8 @@
 /*
  * Switches the language through the options-menu dialog and reads the tab titles back. A confirmed
- * choice must show at once and survive a new start, even when the device language differs. Cancel
- * must leave both the screen and the kept code alone.
+ * choice must show at once and survive both a recreation of the screen and a new start, in either
+ * direction, even when the device language differs. Cancel, whether by the negative button or by
+ * dismissing the dialog, must leave both the screen and the kept code alone.
  */
 package com.solrivex.calculator.solarpanelscalculator;
 
@@ -31,15 +32,27 @@
             Robolectric.buildActivity(MainActivity.class).setup();
 
     /**
-     * Clicks the menu item, picks a radio button in the newest dialog and presses the given dialog
-     * button. It then runs the main looper so anything the choice posted is done before titles are
-     * read.
+     * Clicks the menu item and picks a radio button in the newest dialog, which it returns still
+     * open so the caller decides how the dialog is closed.
      */
-    private void choose(int radioButton, int dialogButton) {
+    private AlertDialog pick(int radioButton) {
         shadowOf(controller.get()).clickMenuItem(R.id.action_language);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(radioButton).performClick();
-        dialog.getButton(dialogButton).performClick();
+        return dialog;
+    }
+
+    /**
+     * Picks a radio button and presses the given dialog button. It then runs the main looper so
+     * anything the choice posted is done before titles are read.
+     */
+    private void choose(int radioButton, int dialogButton) {
+        pick(radioButton).getButton(dialogButton).performClick();
+        idle();
+    }
+
+    /** Runs the main looper until nothing posted is left. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,6 +73,7 @@
     public void chosenLanguageComesBackAtOnceAndOnANewStart() {
         choose(R.id.radioButton_lat, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Kalkulators Informācija Pieteikums", tabTitles(controller.get()));
+        assertEquals("lv", LocaleHelper.getLanguage(controller.get()));
         choose(R.id.radioButton_eng, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Calculator About Request", tabTitles(controller.get()));
         // A new start on a device set to Latvian keeps the chosen English.
@@ -75,5 +89,36 @@
         assertEquals("Kalkulators Informācija Pieteikums", tabTitles(controller.get()));
         // The kept code is still "lv", so the negative button stored nothing.
         assertEquals("lv", LocaleHelper.getLanguage(controller.get()));
+        // A new start also finds Latvian, so nothing was stored behind the screen either.
+        assertEquals("Kalkulators Informācija Pieteikums",
+                tabTitles(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void dismissingTheDialogChangesNothing() {
+        choose(R.id.radioButton_lat, DialogInterface.BUTTON_POSITIVE);
+        // Back or a tap outside cancels the dialog without pressing any button.
+        pick(R.id.radioButton_eng).cancel();
+        idle();
+        assertEquals("Kalkulators Informācija Pieteikums", tabTitles(controller.get()));
+        assertEquals("lv", LocaleHelper.getLanguage(controller.get()));
+    }
+
+    @Test
+    public void chosenLanguageSurvivesRecreation() {
+        choose(R.id.radioButton_lat, DialogInterface.BUTTON_POSITIVE);
+        // A configuration change such as rotation rebuilds the activity in the same process.
+        controller.recreate();
+        idle();
+        assertEquals("Kalkulators Informācija Pieteikums", tabTitles(controller.get()));
+        assertEquals("lv", LocaleHelper.getLanguage(controller.get()));
+    }
+
+    @Test
+    public void chosenLatvianComesBackOnANewStartOnAnEnglishDevice() {
+        choose(R.id.radioButton_lat, DialogInterface.BUTTON_POSITIVE);
+        RuntimeEnvironment.setQualifiers("en");
+        assertEquals("Kalkulators Informācija Pieteikums",
+                tabTitles(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 }
